Extension apps don't follow the user's stored preferences in the navigation toolbar. Converting old settings always leaves them switched off, even when the user had enabled them and the toolbar has room. The freshly built layout does the opposite: it lists every extension as enabled, including ones that are switched off.

Enabled extensions should take whatever initial slots projects and tools leave free, in map order, without displacing either and without using the slot held back for the project placeholder. The new layout should leave out switched-off extensions. Otherwise people lose apps they chose and see ones they rejected.

Both layout functions receive a map from extension key to an enabled flag, and neither really uses the flag. In convertOldNavigationItems the flag does get into itemsToEnabled, because each ExtensionApp is paired with it.value. After that, only enabled projects and enabled tools are pulled out of the list, and initiallyEnabledItems is built from those two alone. The return line then recomputes every flag from membership in that selection, so an extension comes back false whatever was stored. The comment above the return says as much.

createNavigationItems errs in the other direction. It takes enabledExtensions.keys and wraps every key, and the comment near its return says all items are flagged true. A key stored with false therefore comes out as an enabled item. The file header describes this function as starting from enabled projects, so I read the missing check on extensions as an oversight, not a deliberate rule. The two faults share one cause, which is that the stored extension preference is dropped, and I want to deal with them together.

Take a conversion with one enabled project, two enabled tools and three extensions: a stored true, b stored false and c stored true. Under the present lines the last branch applies, and it picks the project plus both tools. That fills three of the five slots, and a, b and c all come back false. Under the new lines the same three items are picked first, two slots remain, and a and c take them. The result has a and c true and b still false.

The branch for more than three projects has a gap of its own. With four enabled projects and no enabled tools, enabledProjects.take(5) yields only four items, so a slot stays empty today even if an extension is enabled. With the new rule, the first enabled extension gets that fifth slot. With five projects and no tools nothing is left over, and extensions stay false as they do now.

The main design question is priority. I could reserve a slot for extensions, or rank them alongside tools, but either would push out a project or tool that today's conversion enables. People whose toolbar is already full would then see it rearranged for no reason they could recognise. Letting extensions use only what is left keeps every current project and tool choice intact. The cost is that someone with three projects and two tools still sees no extension start enabled, and I accept that.

Another tempting shortcut is to keep the stored flag for extensions in the final map, so that item to it.second decides. That would be shorter, but it ignores the limit: ten enabled extensions would all start enabled on top of five other items. The header promises at most five items enabled by default, and the existing branches are written around that number, so the count has to apply to extensions as well.

The limit itself varies. The comment above initiallyEnabledItemsCount says one fewer slot is used when no project is enabled and the placeholder isn't dismissed. Free slots have to be counted against that value, not against the constant, or an extension would settle where the placeholder belongs. With no projects, two tools, three enabled extensions and the placeholder still showing, there are four slots, so two extensions start enabled and the third does not. Once the placeholder is dismissed, all three fit.

The selection is now a two-step rule: divide the slots between projects and tools, then hand the remainder to extensions. I move it into a private function, pickInitiallyEnabledItems, which takes the three enabled lists and the slot count. The if chain becomes a when with the same conditions and the same take counts, so the first step gives the same answer as before. This keeps convertOldNavigationItems readable and puts the whole priority rule in one place. Its signature stays as it is, so callers need no change to compile.

The free count is slotsCount minus the number of items already picked. None of the branches exceeds the slot count for the values passed here: the cases with more than three projects pick at most five, and having projects means the count is the full maximum. I still clamp it with coerceAtLeast(0), because take throws on a negative argument and the last branch already guards its own subtraction the same way. Which extensions win when there are too many follows the iteration order of the map, and for stored preferences that is probably insertion order.

For createNavigationItems the fix is smaller. Mapping over the entries and keeping the item only when its value is true drops switched-off extensions before the list is assembled. Everything still in the list is flagged true, so that part of the comment holds, while the words about every extension key have to change. With a stored true and b stored false, today's result ends with both, and the new one ends with a only. Callers will notice a shorter list when a key is false. Whether any of them relies on seeing those keys still has to be checked, though receiving them marked as enabled looks hard to rely on.

In the conversion, by contrast, nothing disappears. The return still maps over itemsToEnabled, so order and length are unchanged and an extension without a slot is simply false. Membership is tested on the very items taken from that list, so the contains check works for ExtensionApp without any further assumption about equality. The header and the closing comment describe extensions in terms that stop being true, so both need new wording, and a short description on the conversion function should state the priority.

Tests should pin the boundaries. For the conversion I would cover the one-project, two-tool case with mixed flags, four projects with no tools, a full toolbar where enabled extensions stay false, and the placeholder case both dismissed and not. Each should also assert that project and tool flags match what the current rule gives and that a disabled extension never becomes enabled. For the fresh layout, one case with a true and a false key is enough, checking that only the first appears.

@@ -1,10 +1,11 @@
 /*
  * Turns stored navigation preferences into an ordered list of toolbar items, each paired with an
  * enabled flag, with at most five items enabled by default. createNavigationItems builds a layout
- * from enabled projects, permitted tools and extensions, and marks every item enabled.
+ * from enabled projects, permitted tools and enabled extensions, and marks every item enabled.
  * convertOldNavigationItems converts a set of MainNavigationItem values and the enabled maps into
- * the same list form, then picks which items start enabled. getEnabledNavigationItems and
- * toMainToolbarTool supply that set and map its entries to tools.
+ * the same list form, then picks which items start enabled, with extensions filling the slots that
+ * projects and tools leave free. getEnabledNavigationItems and toMainToolbarTool supply that set
+ * and map its entries to tools.
  */
 package circlet.common.navigation
 
@@ -75,7 +76,10 @@
         }
     }.map { AppToolbarItemTypeCommon.Tool(it) }
 
-    val availableExtensions = enabledExtensions.keys.map { AppToolbarItemTypeCommon.ExtensionApp(it) }
+    // An extension that is switched off is left out, the same way as a project.
+    val availableExtensions = enabledExtensions.mapNotNull { (key, value) ->
+        AppToolbarItemTypeCommon.ExtensionApp(key).takeIf { value }
+    }
 
     // Example: 4 projects and 6 tools give 5 - 6 = -1, clamped to 3, so 3 projects and 2 tools
     // fill the first five slots. With fewer than 3 projects, all of them are shown and tools fill
@@ -90,7 +94,7 @@
     val toolsToShow = availableTools.take(MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - projectsToShowCount)
 
     // Shown projects and tools come first, then the leftover projects, leftover tools and every
-    // extension key. All items are flagged true.
+    // enabled extension. All items are flagged true.
     return (projectsToShow.asSequence() + toolsToShow +
             (availableProjects - projectsToShow.toSet()) +
             (availableTools - toolsToShow.toSet()) +
@@ -99,6 +103,10 @@
         .toList()
 }
 
+/**
+ * Projects and tools are chosen first, and enabled extensions take only the slots those leave free.
+ * An item that gets no slot stays in the list, flagged false.
+ */
 fun convertOldNavigationItems(
     enabledNavigationItems: Set<MainNavigationItem>?,
     navbarProjectsToEnabled: Map<String, Boolean>,
@@ -130,6 +138,7 @@
 
     val enabledProjects = itemsToEnabled.filter { it.second }.mapNotNull { it.first as? AppToolbarItemTypeCommon.Project }
     val enabledTools2 = itemsToEnabled.filter { it.second }.mapNotNull { it.first as? AppToolbarItemTypeCommon.Tool }
+    val enabledExtensions = itemsToEnabled.filter { it.second }.mapNotNull { it.first as? AppToolbarItemTypeCommon.ExtensionApp }
 
     // When no project is enabled and the placeholder isn't dismissed, one fewer slot is used.
     val initiallyEnabledItemsCount =
@@ -139,19 +148,38 @@
             MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT
         }
 
+    val initiallyEnabledItems = pickInitiallyEnabledItems(
+        projects = enabledProjects,
+        tools = enabledTools2,
+        extensions = enabledExtensions,
+        slotsCount = initiallyEnabledItemsCount,
+    )
+
+    // Only items chosen above start enabled; the rest keep their place with a false flag.
+    return itemsToEnabled.map { (item, _) -> item to initiallyEnabledItems.contains(item) }
+}
+
+/**
+ * Shares the slots between projects and tools, then gives the slots still free to extensions in
+ * the order they come in. Extensions never displace a project or a tool.
+ */
+private fun pickInitiallyEnabledItems(
+    projects: List<AppToolbarItemTypeCommon.Project>,
+    tools: List<AppToolbarItemTypeCommon.Tool>,
+    extensions: List<AppToolbarItemTypeCommon.ExtensionApp>,
+    slotsCount: Int,
+): List<AppToolbarItemTypeCommon> {
     // With more than 3 projects, tools get up to two slots. Example: 5 projects and 1 tool give 4
     // projects plus 1 tool.
-    val initiallyEnabledItems = if (enabledProjects.size > 3 && enabledTools2.size >= 2) {
-        enabledProjects.take(3) + enabledTools2.take(2)
-    } else if (enabledProjects.size > 3 && enabledTools2.size == 1) {
-        enabledProjects.take(4) + enabledTools2.take(1)
-    } else if (enabledProjects.size > 3 && enabledTools2.isEmpty()) {
-        enabledProjects.take(5)
-    } else {
+    val projectsAndTools: List<AppToolbarItemTypeCommon> = when {
+        projects.size > 3 && tools.size >= 2 -> projects.take(3) + tools.take(2)
+        projects.size > 3 && tools.size == 1 -> projects.take(4) + tools.take(1)
+        projects.size > 3 -> projects.take(5)
         // Example: 2 projects, 4 tools and a limit of 5 take 2 projects plus 3 tools.
-        enabledProjects + enabledTools2.take((initiallyEnabledItemsCount - enabledProjects.size).coerceAtLeast(0))
+        else -> projects + tools.take((slotsCount - projects.size).coerceAtLeast(0))
     }
 
-    // Only items chosen above start enabled, so extensions are always flagged false.
-    return itemsToEnabled.map { (item, _) -> item to initiallyEnabledItems.contains(item) }
+    // Example: 1 project, 2 tools and a limit of 5 leave room for 2 extensions.
+    val freeSlotsCount = (slotsCount - projectsAndTools.size).coerceAtLeast(0)
+    return projectsAndTools + extensions.take(freeSlotsCount)
 }
